UI-trace handlers can drift from the configuration and the platform. If the platform value changes while automatic tracing is on, the handler for the old platform stays attached next to the new one. Custom tracing callbacks are attached again on every state change, and are detached even when they were never attached. A synchronous start can also overlap a queued state change.

Attach each handler at most once, detach exactly what was attached and only then, keep only the current platform's automatic handler, and make overlapping starts and state changes safe. Otherwise screens may be traced twice or after tracing is off.

The job of this class is to keep a set of activity callbacks attached exactly when the configuration and the platform call for them. There are three kinds: the native automatic handler, the CP automatic handler and the custom trace callbacks. The present code keeps a field for each of the two automatic handlers and nothing for the custom one, and most of the trouble follows from that uneven bookkeeping.

The platform case comes first. `startAutomaticUiTraces` looks at `isNativeApp` and registers one handler, but it never considers whether the other one is already attached. Its own comment says that only one type is registered per call, which is true, yet two calls can leave both registered. Only `stopAutomaticUiTraces` clears both, and that needs tracing to be switched off.

Take tracing enabled and an early platform value of 2. The first pass registers the native handler and fills `nativeAutomaticUiTraceHandler`. Suppose the value is 3 on the next state change and tracing is still enabled. The present code finds `cpAutomaticUiTraceHandler` null, attaches the CP handler and leaves the native one where it is, so both now observe sessions and sit in the composite. With the new branches the same second pass unregisters the native handler and then registers the CP one, and exactly one remains.

The custom callbacks have a different fault. `onCustomUiTraceStateChanged` asks the provider for callbacks on every change and calls `start` on them whenever capture is allowed, with no memory of an earlier start. `startSynchronous` does the same. If `startSynchronous` runs and one state change follows with capture still allowed, `start` runs twice: `observeAPMSessions` is called twice and the callbacks are added to the composite twice. Whether the composite ignores a repeated add is something I would have to check, and this class should not depend on it.

The detach side is just as loose. When capture is not allowed, the provider is asked again and `stop` is called on whatever it returns, even if nothing was ever started. If the provider returns a new object each time, the object that was really attached is never removed. It probably returns a shared instance, but remembering the attached object makes the question irrelevant.

The third problem is threading. The class comment says that `onStateChanged` queues its work on the executor while `startSynchronous` runs on the caller's thread. Both reach the same null checks on plain fields. Two threads can each see null, each take a handler and each attach it, and the field then remembers only the last one. The other handler stays attached with no reference left to detach it.

I want one small mechanism for all three kinds instead of a third copy of the field with its register and unregister functions. `HandlerRegistration` holds a lambda that supplies the callbacks and a `current` value for what is attached. `register` does nothing if `current` is set, and `unregister` stops precisely that object and then clears it. It is an inner class because it reuses the existing `start` and `stop` functions. It is generic because `onScreenChangedSync` needs the CP handler's concrete type, and for that reason `start` becomes generic and returns the type it was given.

The supplier is a lambda returning a nullable value because the custom provider may give no callbacks. In that case `current` stays null and the next allowed pass asks again, which is also what happens today. The automatic providers fit the same shape without any special handling. Creation stays lazy, and the custom provider is no longer consulted merely to switch something off.

Locking each registration separately would prevent a double attach, but it would not be enough. `startSynchronous` could read `isUiTraceEnabled` as true and pause while a queued change reads false and detaches everything. It would then resume and attach a handler for a disabled feature. The configuration read and the attach or detach therefore have to happen under one lock, and `registrationLock` covers both. If the start wins, the later state change detaches its handler. If the state change wins, the start reads the newer value.

I do not want storage work inside that lock, because `startSynchronous` could then wait for the repo on its caller's thread. `applyAutomaticUiTracesState` therefore only reads the configuration, updates the handlers and returns whether tracing is enabled. After the lock is released, `onAutomaticUiTracesStateChanged` either calls `clearUiHangsIfNotEnabled` or clears the repo. The order that matters is kept: `repo.clearAll()` still runs only after both handlers have been detached. A platform switch with tracing enabled does not clear everything, since the collected traces are still wanted.

`onScreenChangedSync` runs on its caller's thread as well, and I prefer that it never waits for a state change. It only needs to see the latest handler, so `current` is volatile and the method reads it once without the lock. With no CP handler attached the call is still dropped. After a move to the native platform that is now really the case, whereas today a leftover CP handler would go on receiving screen changes.

Failure behaviour should remain as it is. `current` is assigned only after `start` returns, so an exception there leaves it null and a later call retries, just as the CP field works now. An exception from `stop` leaves `current` set, so the next attempt to detach still has the right object. On a platform switch the old handler is detached before the new one is attached, so a failure in the first step never leaves both in place. `startSynchronous` keeps its single `runCatching` and its order, with the custom callbacks before the automatic ones.

The lock is held while `observeAPMSessions` and the composite's `add` and `remove` run. Re-entry on the same thread is harmless because `synchronized` is re-entrant. A deadlock would need one of those calls to wait for another thread that wants this lock, which is unlikely but worth confirming. The constructor keeps its parameters, so `createUiTracesManager` in the service locator goes on building the manager as it does now.

Tests should pin down the transitions with a direct executor and mocked callbacks. Going from platform value 2 to another value with tracing enabled must remove the native handler and add the CP one, and the reverse must hold too. Two state changes in a row with custom capture allowed must add the callbacks once. A change with capture not allowed and nothing attached must not call `stopObservingAPMSessions`. A provider that returns a new object on each call must see its first object removed. A last test can block inside one registration and start a second from another thread, then check that only one handler was attached.

@@ -2,10 +2,12 @@
  * Turns automatic and custom UI-trace capture on and off to match the configuration and the
  * platform. start, endAll and onStateChanged queue their work on the executor, while
  * startSynchronous runs on the caller's thread. Automatic tracing uses either the native handler,
- * when the early platform value equals 2, or the CP handler otherwise. Each handler is taken
- * lazily from its provider, made to observe APM sessions, added to the composite activity
- * callbacks, and kept in a field so it is registered at most once. Failures in the queued tasks
- * and in startSynchronous are reported and logged, not thrown.
+ * when the early platform value equals 2, or the CP handler otherwise, and never both at once.
+ * Each automatic or custom handler is taken lazily from its provider, made to observe APM
+ * sessions, added to the composite activity callbacks, and remembered in a HandlerRegistration so
+ * it is attached at most once. A lock keeps startSynchronous and the queued state changes from
+ * changing the handlers at the same time. Failures in the queued tasks and in startSynchronous
+ * are reported and logged, not thrown.
  */
 package com.instabug.apm.uitrace.manager
 
@@ -41,12 +43,19 @@
 ) : UiTracesManager {
 
     /**
-     * A null value means the handler is not registered; the register and unregister functions use
-     * it to avoid adding the handler twice or removing a stale one.
-     */
-    private var nativeAutomaticUiTraceHandler: APMUiTraceActivityCallbacks? = null
-
-    private var cpAutomaticUiTraceHandler: CPAutomaticUiTracesHandlerImpl? = null
+     * Held while the configuration is read and the handlers are changed to match it, because
+     * startSynchronous runs on the caller's thread and state changes run on the executor.
+     */
+    private val registrationLock = Any()
+
+    private val nativeAutomaticUiTraceRegistration =
+        HandlerRegistration { nativeAutomaticUiTraceHandlerProvider() }
+
+    private val cpAutomaticUiTraceRegistration =
+        HandlerRegistration { cpAutomaticUiTraceHandlerProvider() }
+
+    private val customUiTraceRegistration =
+        HandlerRegistration { customUiTracesHandlerActivityCallbacksProvider() }
 
     override fun start() {
         executor.execute { runStart(this) }
@@ -56,7 +65,7 @@
      * The callbacks start observing sessions before they join the composite. The same object is
      * returned so callers can store it.
      */
-    private fun start(callbacks: APMUiTraceActivityCallbacks): APMUiTraceActivityCallbacks {
+    private fun <T : APMUiTraceActivityCallbacks> start(callbacks: T): T {
         callbacks.observeAPMSessions()
         compositeApmUiTraceActivityCallbacks.add(callbacks)
         return callbacks
@@ -83,47 +92,43 @@
     private val isNativeApp get() = settingsManager.getEarlyCurrentPlatform(contextProvider()) == 2
 
     private fun onAutomaticUiTracesStateChanged() {
-        if (configurationProvider.isUiTraceEnabled) {
-            startAutomaticUiTraces()
+        if (applyAutomaticUiTracesState()) {
             clearUiHangsIfNotEnabled()
         } else {
-            stopAutomaticUiTraces()
-        }
-    }
-
-    /**
-     * Yields null when the provider gives no callbacks. stop is called even if the callbacks were
-     * never started.
-     */
-    private fun onCustomUiTraceStateChanged() = customUiTracesHandlerActivityCallbacksProvider()?.let {
-        when {
-            canCaptureCustomUiTraces -> start(it)
-            else -> stop(it)
-        }
-    }
-
-    private fun registerCPAutomaticUiTraceHandler() {
-        // The field is set only after start returns, so an exception inside start leaves it null
-        // and a later state change retries.
-        if (cpAutomaticUiTraceHandler == null) {
-            val handler = cpAutomaticUiTraceHandlerProvider()
-            start(handler)
-            cpAutomaticUiTraceHandler = handler
-        }
-    }
-
-    private fun registerNativeAutomaticUiTraceHandler() {
-        if (nativeAutomaticUiTraceHandler == null) {
-            nativeAutomaticUiTraceHandler = start(nativeAutomaticUiTraceHandlerProvider())
+            // The repo is cleared only after both handlers have been detached, and outside
+            // registrationLock so that storage work does not hold up startSynchronous.
+            repo.clearAll()
+        }
+    }
+
+    /**
+     * Reads the configuration and updates the handlers in one locked step, so a concurrent
+     * startSynchronous cannot attach a handler based on an outdated value. Returns whether
+     * automatic tracing is enabled.
+     */
+    private fun applyAutomaticUiTracesState(): Boolean = synchronized(registrationLock) {
+        val isEnabled = configurationProvider.isUiTraceEnabled
+        if (isEnabled) startAutomaticUiTraces() else stopAutomaticUiTraces()
+        isEnabled
+    }
+
+    private fun onCustomUiTraceStateChanged() = synchronized(registrationLock) {
+        if (canCaptureCustomUiTraces) {
+            customUiTraceRegistration.register()
+        } else {
+            customUiTraceRegistration.unregister()
         }
     }
 
     private fun startAutomaticUiTraces() {
-        when {
-            // Only one handler type is registered per call, but stopAutomaticUiTraces removes
-            // both.
-            isNativeApp -> registerNativeAutomaticUiTraceHandler()
-            else -> registerCPAutomaticUiTraceHandler()
+        // The platform value can change between calls, so the handler of the other platform is
+        // detached before the current one is attached.
+        if (isNativeApp) {
+            cpAutomaticUiTraceRegistration.unregister()
+            nativeAutomaticUiTraceRegistration.register()
+        } else {
+            nativeAutomaticUiTraceRegistration.unregister()
+            cpAutomaticUiTraceRegistration.register()
         }
     }
 
@@ -134,20 +139,8 @@
     }
 
     private fun stopAutomaticUiTraces() {
-        unregisterNativeAutomaticUiTraceHandler()
-        unregisterCPAutomaticUiTraceHandler()
-        // The repo is cleared only after both handlers have been detached.
-        repo.clearAll()
-    }
-
-    private fun unregisterCPAutomaticUiTraceHandler() {
-        cpAutomaticUiTraceHandler?.let { stop(it) }
-        cpAutomaticUiTraceHandler = null
-    }
-
-    private fun unregisterNativeAutomaticUiTraceHandler() {
-        nativeAutomaticUiTraceHandler?.let { stop(it) }
-        nativeAutomaticUiTraceHandler = null
+        nativeAutomaticUiTraceRegistration.unregister()
+        cpAutomaticUiTraceRegistration.unregister()
     }
 
     override fun endAll() {
@@ -158,7 +151,9 @@
     override fun onScreenChangedSync(screenName: String?, timeStampMicro: Long, uiTraceId: Long) {
         // Runs synchronously on the caller's thread. It is dropped when no CP handler is
         // registered, which covers native apps and disabled UI traces.
-        this.cpAutomaticUiTraceHandler?.onScreenChangedSync(screenName, timeStampMicro, uiTraceId)
+        // registrationLock is not taken, so a state change in progress cannot delay the caller.
+        cpAutomaticUiTraceRegistration.current
+            ?.onScreenChangedSync(screenName, timeStampMicro, uiTraceId)
     }
 
     override fun onStateChanged() {
@@ -170,10 +165,37 @@
         runCatching {
             // Custom callbacks start before automatic ones. Because both steps share one
             // runCatching, an exception here also skips the automatic start.
-            if (canCaptureCustomUiTraces) customUiTracesHandlerActivityCallbacksProvider()?.also { start(it) }
-            if (configurationProvider.isUiTraceEnabled) startAutomaticUiTraces()
+            synchronized(registrationLock) {
+                if (canCaptureCustomUiTraces) customUiTraceRegistration.register()
+                if (configurationProvider.isUiTraceEnabled) startAutomaticUiTraces()
+            }
         }.exceptionOrNull()?.let {
             reportAndLogError(logger, "Error while initializing Ui traces feature", it)
+        }
+    }
+
+    /**
+     * Remembers the callbacks that are attached for one provider, so they are attached at most
+     * once and the same object is detached later. register and unregister must be called with
+     * registrationLock held, while current may be read from any thread.
+     */
+    private inner class HandlerRegistration<T : APMUiTraceActivityCallbacks>(
+        private val provide: () -> T?
+    ) {
+        @Volatile
+        var current: T? = null
+            private set
+
+        fun register() {
+            if (current != null) return
+            // current is set only after start returns, so an exception inside start leaves it
+            // null and a later call retries.
+            current = provide()?.let { start(it) }
+        }
+
+        fun unregister() {
+            current?.let { stop(it) }
+            current = null
         }
     }
 
